The duplicate-vehicle test polls the latest alert dialog by wrapping it straight in `shadowOf`. Until the alert appears, there is no latest dialog, so the first poll can fail with an exception instead of waiting. It also accepts any dialog with that message, even one that is no longer showing. The test should wait calmly for the alert that is actually on screen.

In `vehicleAlreadyInTheGarageIsNotAddedAgain`, the wait passed to `Screens.waitFor` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on every poll. Right after `Picker.pick` returns, the submodel screen may still be loading and checking the garage. In that case no dialog has been built yet and `getLatestAlertDialog()` returns null. Extracting a shadow from null does not yield false. It most likely throws, so the wait probably ends on its first poll with a `NullPointerException`. The test then passes only if the alert happens to exist by the time `pick` returns, which goes against the reason the wait is there at all.

The condition has a second weakness. It compares only the message. A dialog that carried the same text but has already been dismissed would satisfy it, and the test would press OK on a dialog nobody sees. That cannot happen in this test today, since no earlier step raises an alert. Still, "the alert is showing with this text" is what the test means, so the condition should say that.

I pull the wait into a small private helper next to `waitRows`, which already plays the same role for the lists. The helper takes the expected message and fetches the latest dialog once per poll. It returns false while the dialog is null or not showing, compares the message only after that, and finally returns the dialog. The test then reads as one call that yields the `AlertDialog` it clicks.

I considered two other options. One is catching the exception inside the lambda, but that would hide real failures of `shadowOf`. The other is waiting first for a non-null dialog and then checking the message separately. That splits a single condition across two waits and still ignores whether the dialog is showing. A helper also lets any later duplicate case, for example one saved at the engine step, reuse the same safe wait. The expected text "Vehicle already present in garage." stays exactly as it is. The OK click, the wait for `subModel::isFinishing` and the final garage check are unchanged.

Here is an example. Suppose the first poll happens before the submodel screen has raised its alert. Today `getLatestAlertDialog()` is null and `shadowOf(null)` throws, so the test errors out without ever seeing the alert. With the helper, that poll returns false and the wait continues. When the alert is shown with "Vehicle already present in garage.", the condition becomes true and the returned dialog is the one whose positive button gets clicked. If the dialog found had a different message, or had been dismissed, the wait would keep going rather than accept it.

@@ -105,9 +105,9 @@
 		// With three choices pick builds three screens after the year screen, so it returns the
 		// submodel screen that raised the alert.
 		Activity subModel = Picker.pick(Picker.through(garage, YearActivity.class), "2014", "Brisco", "Sparrow");
-		Screens.waitFor(() -> "Vehicle already present in garage."
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert may appear only after the submodel screen has checked the garage, so the wait
+		// must tolerate there being no dialog yet.
+		AlertDialog alert = waitAlert("Vehicle already present in garage.");
 		// OK closes the picker screen; nothing was saved.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing is the only sign that OK took effect; the garage opened afterwards still lists
@@ -125,4 +125,18 @@
 		Screens.waitFor(() -> list.getAdapter() != null);
 		return Screens.rows(list);
 	}
+
+	/**
+	 * Waits until the latest alert dialog is showing with the given message and returns it. Until
+	 * a dialog has been built the latest one is null, so each poll checks for that before reading
+	 * the message.
+	 */
+	private static AlertDialog waitAlert(String message) {
+		Screens.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+					&& message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
